If the draw order of an AlarmCombinedChart is changed after its data is set, the chart keeps painting its layers in the old order. A new draw order should take effect the next time the chart draws, without the data having to be set again.

The init block installs RoundedBarCombinedChartRenderer, which creates its sub-renderers in the chart's draw order. That list is a snapshot: it reflects the order at the moment createRenderers runs. The class does nothing when the order changes later. The inherited setDrawOrder probably only stores the array, and the library probably calls createRenderers again only when data is set. The stored order and the list that actually paints can therefore disagree.

Take a chart with bar and line data, built with the order BAR, LINE. If a caller then sets LINE, BAR, the list today still holds the bar renderer followed by the line renderer, so the line stays on top of the bars. With the change, the same call produces the line renderer followed by the bar renderer, and the bars are painted over the line on the next draw. If the order is set before any data, there is probably nothing to build yet, so the rebuild is harmless and setting the data later picks up the stored order.

I override setDrawOrder in the chart, because that is where the order changes. Rebuilding on every draw would also work, but it would allocate renderers for each frame. Asking callers to set the data again would leave the trap in place. After createRenderers I also call initBuffers, because fresh sub-renderers have no buffers and the bar renderer probably needs them before it can draw. The safe cast to CombinedChartRenderer covers the case where someone has assigned a different kind of renderer.

The parameter type accepts a null array and null entries, so Kotlin callers can pass what the Java setter takes. I pass the value to super unchanged, so the library still decides what to do with a null or empty array. I do not call invalidate, so redrawing remains the caller's decision. The header comment should mention the new behaviour. A test should set bar and line data, reverse the order, and check both the sub-renderer order and that a following draw succeeds.

@@ -1,8 +1,9 @@
 /*
  * Replaces the combined chart's renderer with one that rebuilds its sub-renderers in the chart's
  * draw order, using the rounded-bar renderer for bar data and the library's stock renderers for
- * bubble, candle, line and scatter data. The init block installs this renderer, and
- * createRenderers decides which sub-renderers exist.
+ * bubble, candle, line and scatter data. The init block installs this renderer,
+ * createRenderers decides which sub-renderers exist, and setDrawOrder rebuilds them when the
+ * order changes.
  */
 package com.lorvirio.alarmmobile.android.view.chart
 
@@ -32,6 +33,20 @@
         // Assigning here overrides whatever renderer the superclass set up, so later drawing goes
         // through the rounded-bar combined renderer.
         renderer = RoundedBarCombinedChartRenderer(this, animator, viewPortHandler)
+    }
+
+    /**
+     * Stores the draw order and rebuilds the sub-renderers, so that an order set after the data
+     * takes effect on the next draw. Calling invalidate() is left to the caller.
+     */
+    override fun setDrawOrder(order: Array<out DrawOrder?>?) {
+        super.setDrawOrder(order)
+        // The sub-renderer list is a snapshot of the draw order, so it has to be built again.
+        (renderer as? CombinedChartRenderer)?.let { combinedRenderer ->
+            combinedRenderer.createRenderers()
+            // New sub-renderers start without buffers and need them before they draw.
+            combinedRenderer.initBuffers()
+        }
     }
 
     /**
